The typed-input test repeats the same stream-and-map expression for every input to pull out each target's first spelling. The "tp" case reads only the first target, so a stray extra target would go unnoticed. All three cases should be read the same way, and "tp" should be held to exactly one target.

In typedInputGivesATargetPerCommandLevel, the first and third cases each turn a list of CommandTarget into a list of first spellings with `stream().map(target -> target.spellings().get(0)).toList()`. The first case stores its targets in a local only to map them once. The middle case, for plain "tp", takes a different route: `targetsForInput("tp").get(0).spellings().get(0)`. That compares only the first target. If the input gave two targets, or if the first target happened to be tp but others followed, the check would still pass. That is weaker than what the test name promises, which is one target per command level.

I want a small static helper next to exists that maps targets to their first spellings in order. All three inputs can then go through it and be compared against a full expected list. A custom assertion that takes the expected spellings and the input string would be shorter, but then failure messages would point into the helper and not at the case. A plain mapping function keeps each assertEquals where it is. It matches how exists already wraps EntryPattern.parse for the first test.

The only behavioural difference is the "tp" case. Today it is satisfied whenever the first target's first spelling is [tp]. With the helper it expects the whole result to equal [[tp]], so it also fails if more than one target comes back. That is a sharpening, not a loosening. For "/execute run gamemode creative" the helper yields [[execute, run], [gamemode, creative]], exactly as before. For "tp alex far" it yields [[tp, alex]], also the same. The two isEmpty checks stay as they are.

The helper's return type is List<List<String>>. That probably matches spellings() returning a list of string lists, since the existing assertions already compare its elements to List.of of strings. The CommandTarget import stays in use through the helper's parameter, and the `targets` local goes away because nothing else reads it.

@@ -56,6 +56,11 @@
         return tree.exists(EntryPattern.parse(entry).orElseThrow());
     }
 
+    /** The first spelling of each target, in the order the targets come. */
+    static List<List<String>> firstSpellings(List<CommandTarget> targets) {
+        return targets.stream().map(target -> target.spellings().get(0)).toList();
+    }
+
     @Test
     void theTreeKnowsAliasesValuesAndWhatCannotBeAddressed() {
         CommandTree<Object> tree = tree();
@@ -80,13 +85,11 @@
     void typedInputGivesATargetPerCommandLevel() {
         CommandTree<Object> tree = tree();
         // The leading slash is accepted and the input splits at the run redirect.
-        List<CommandTarget> targets = tree.targetsForInput("/execute run gamemode creative");
         assertEquals(List.of(List.of("execute", "run"), List.of("gamemode", "creative")),
-                targets.stream().map(target -> target.spellings().get(0)).toList());
-        assertEquals(List.of("tp"), tree.targetsForInput("tp").get(0).spellings().get(0));
+                firstSpellings(tree.targetsForInput("/execute run gamemode creative")));
+        assertEquals(List.of(List.of("tp")), firstSpellings(tree.targetsForInput("tp")));
         // far matches no node below target, yet the result is still the single target tp alex.
-        assertEquals(List.of(List.of("tp", "alex")), tree.targetsForInput("tp alex far").stream()
-                .map(target -> target.spellings().get(0)).toList());
+        assertEquals(List.of(List.of("tp", "alex")), firstSpellings(tree.targetsForInput("tp alex far")));
         assertTrue(tree.targetsForInput("nothing here").isEmpty());
         assertTrue(tree.targetsForInput("  ").isEmpty());
     }
